When someone swipes the calendar or month planning pager quickly, the new page index can be two or more pages away from the last one, yet the shown month moves by only one. Page and month then stay out of step for every later swipe. Landing on the very first or last page also adds no further pages, so the user hits a dead end.

The shown month should move by as many months as pages were crossed, with the planning for the new month and both its neighbours observed and fetched where needed. The outermost pages should gain room too. Single-page swipes must behave as today.

Both pager branches, 0 and 5, compare the incoming index with the adapter's selectedIndex and use only the direction of the difference. A lower index shifts the month with months = -1, a higher one with months = 1, and the size of the gap is thrown away. That is correct only if every call reports a neighbouring page.

Nothing guarantees that. CalendarFragment attaches the handler to a snap listener with the behaviour NOTIFY_ON_SCROLL_STATE_IDLE, so it hears about a position when scrolling has come to rest. Two quick flicks without a pause between them can probably pass over a page before the pager ever becomes idle, and the handler then gets one call for two pages.

Take branch 0 with selectedIndex 4, a selected month of June and an incoming value of 2. Today 2 is less than 4, the month becomes May, and selectedIndex is set to 2. The page at index 2 stands for April. The next single swipe, to index 1, takes the month from May to April while the page stands for March. The error never heals by itself, because the index is stored as if the whole distance had been accounted for.

With the signed distance, value - selectedIndex is -2, and the shift from June gives April at once. Going from 4 to 5 gives 1 and July, going from 4 to 3 gives -1 and May, both as today. An equal index gives 0 and has to leave the month alone, so the month work stays behind a check for a non-zero distance. This also folds the two near-identical halves of branch 0 into one. A null current month still results in null being passed to k, as it does now.

Branch 5 needs more than a bigger shift, because it keeps three LiveData sources for the previous, current and next month. Moving back one place today makes the old current the new next, the old previous the new current, and observes only the month two back. For a jump of -2 that sliding is wrong: the old previous month should become the new next one, and both the new current and the new previous month have to be observed afresh.

The obvious small fix is to repeat the existing single slide once per page crossed. I decide against it. Each slide removes and adds a source on currentMonthShiftsLiveData, and a source that already has a value can deliver it as soon as it is added, so observers could briefly be given a month that was only passed over. A jump of four or more pages would also observe and fetch at least one month that is not among the final three.

So I work out the final window directly. I keep the three held sources in a map keyed by their offset from the month shown so far, -1, 0 and 1, and compute dates for the offsets steps, steps - 1 and steps + 1. An offset found among the held ones reuses its LiveData; any other is observed through PlanningRepository. The old current source is still detached before the fields change, and exactly one new current source is attached, however far the jump goes.

For steps = -1 the wanted offsets are -1, -2 and 0. Two are held, so only -2 is observed, which is exactly the month that date3 stands for today. For steps = 1 only 2 is new, again matching the forward half. With June shown and steps = -2, the wanted months are April, March and May: May is reused as the next month, while April and March are observed. Under the present lines the same call leaves May current and April previous.

Fetching follows the same rule. Only offsets that were not held are candidates, and isCachedMonth still decides whether a fetch is needed, with the month recorded in cachedMonths first. On a long jump up to three months may need fetching, so I put the shown month first in the list: it is the one the user is looking at. Months that were merely crossed are neither fetched nor recorded, which matters because recording them would wrongly suppress a later fetch.

The second weakness is the edge growth. Both branches call prependPage only when the index is exactly 1 and appendPage only when it is exactly size - 2. With 6 items, index 4 appends a page, but index 5 appends nothing, and index 0 prepends nothing. A jump can skip the trigger page and land on the outermost one, where there is nothing left to swipe to in that direction until the user turns back.

I want the outermost page to end up with the same room as its neighbour. At index 1 one added page leaves two pages before it, so index 0 should get two. At the far end of 6 items, index 4 still gets one and index 5 gets two. The rule is the same for both pagers, so it belongs in one private function that takes the index, the item count and the two calls as lambdas. Lambdas spare me from assuming that the two adapters share a type.

The checks stay narrow: only 0 or 1 pages on a side trigger growth, and the start is tested before the end, so a very small pager at index 1 still only prepends. An index outside the item range adds no pages at the end it lies beyond. The count is read before any page is added, so growing cannot alter how many are appended. Calling prependPage twice should be safe if it keeps selectedIndex in line with each inserted page; today's single call at index 1 probably already relies on that, but it needs checking in the adapters.

One effect of a long jump is worth knowing. When the new current month was not held, observers of currentMonthShiftsLiveData keep the last list until the newly observed source delivers one. A single swipe normally avoids that wait because the neighbour is already at hand. I do not clear the value in between, since that would add an emission of null that observers do not get from this path now.

Tests should pin down the distances -3, -1, 0, 1 and 2 for both branches, including a jump across a year boundary such as January back to November. For branch 5 they should check which sources are reused, that one source feeds the mediator afterwards, and that a month already in cachedMonths is not fetched again. For growth, with 6 items, indices 0, 1, 3, 4 and 5 should give two prepends, one prepend, nothing, one append and two appends.

@@ -1,8 +1,9 @@
 /*
  * Acts as an eleven-way callback. The kind chosen at construction picks a branch, owner is the
  * object that branch works on, and the argument is the value the caller passes in. Pager branches
- * 0 and 5 react to a new page index by moving the shown month one step and keeping the adapter's
- * index and edge pages in step. The other branches store layout, focus or font state on Compose
+ * 0 and 5 react to a new page index by moving the shown month by as many months as pages were
+ * crossed, and keep the adapter's index and edge pages in step. The other branches store layout,
+ * focus or font state on Compose
  * objects, build a web view, test bundle keys, set a layer offset or search a node tree. Branches
  * that compute a value return it; the rest end in Unit.
  */
@@ -47,6 +48,11 @@
 import java.util.ArrayList
 
 /**
+ * How many pages a pager should have beyond the selected one once it has grown at an edge.
+ */
+private const val SPARE_PAGES = 2
+
+/**
  * Implements a plain function type, so one instance can be passed wherever a one-argument lambda
  * is expected.
  */
@@ -56,47 +62,40 @@
             0 -> {
                 val value = ((o as Number).toInt())
                 val fragment = (owner as CalendarFragment<*>)
-                val value2 = fragment.adapter.selectedIndex
-
-                // The direction comes from comparing the new index with the adapter's old one.
-                // With selectedIndex 4, value 3 moves a month back and value 5 moves a month
-                // forward, while an equal index leaves the month alone.
-                if (value < value2) {
+                // Signed distance in pages from the adapter's old index, and so the number of
+                // months to move. With selectedIndex 4, value 3 moves one month back, value 2 moves
+                // two months back and value 5 moves one month forward, while an equal index leaves
+                // the month alone. A quick swipe can cross several pages before it is reported.
+                val steps = value - fragment.adapter.selectedIndex
+
+                if (steps != 0) {
                     val selectedMonth = (fragment.getViewModel() as RequestViewModel).selectedMonth
                     val current = selectedMonth.d() as RequestViewModel.SelectedMonth?
-                    var previous: RequestViewModel.SelectedMonth? = null
-                    // With no current SelectedMonth, previous stays null and null is what gets
+                    var shifted: RequestViewModel.SelectedMonth? = null
+                    // With no current SelectedMonth, shifted stays null and null is what gets
                     // passed on.
                     if (current != null) {
-                        // Month and year go through DateHelper to a date shifted by months = -1
-                        // and are read back with DateParts, which leaves any change of year to
-                        // those helpers.
-                        val date = DateHelper.shift(DateHelper.dateOf(current.month, current.year), months = -1)
-                        previous = RequestViewModel.SelectedMonth(DateParts.month(date), DateParts.year(date))
-                    }
-                    selectedMonth.k(previous)
-                } else if (value > value2) {
-                    val selectedMonth = (fragment.getViewModel() as RequestViewModel).selectedMonth
-                    val current = selectedMonth.d() as RequestViewModel.SelectedMonth?
-                    var next: RequestViewModel.SelectedMonth? = null
-                    if (current != null) {
-                        val date = DateHelper.shift(DateHelper.dateOf(current.month, current.year), months = 1)
-                        next = RequestViewModel.SelectedMonth(DateParts.month(date), DateParts.year(date))
-                    }
-                    selectedMonth.k(next)
-                }
-
-                // The index is updated only after the month change, so the comparison above still
-                // sees the old index.
+                        // Month and year go through DateHelper to a date shifted by all steps at
+                        // once and are read back with DateParts, which leaves any change of year
+                        // to those helpers.
+                        val date = DateHelper.shift(DateHelper.dateOf(current.month, current.year), months = steps)
+                        shifted = RequestViewModel.SelectedMonth(DateParts.month(date), DateParts.year(date))
+                    }
+                    selectedMonth.k(shifted)
+                }
+
+                // The index is updated only after the month change, because the distance above is
+                // measured from the old index.
                 val calendarAdapter = fragment.adapter
                 calendarAdapter.selectedIndex = value
-                // Near an edge the adapter grows. Reaching index 1 prepends a page, and with 6
-                // items, reaching index 4 (size - 2) appends one.
-                if (value == 1) {
-                    calendarAdapter.prependPage()
-                } else if (value == calendarAdapter.items.size - 2) {
-                    calendarAdapter.appendPage()
-                }
+                // Near an edge the adapter grows, also when a long swipe lands on the very first
+                // or last page.
+                growNearEdge(
+                    value,
+                    calendarAdapter.items.size,
+                    { calendarAdapter.prependPage() },
+                    { calendarAdapter.appendPage() }
+                )
             }
             1 -> {
                 val config = o as MaintenanceConfig
@@ -175,20 +174,36 @@
             5 -> {
                 val value = ((o as Number).toInt())
                 val activity = (owner as PlanningMonthActivity)
-                val previousItem = activity.adapter.selectedIndex;
-
-                // Three LiveData sources hold the previous, current and next month. Moving back
-                // slides them one place toward next and loads a new previous month.
-                if (value < previousItem) {
+                // As in branch 0, the signed distance in pages is the number of months to move.
+                val steps = value - activity.adapter.selectedIndex
+
+                // Three LiveData sources hold the previous, current and next month. They form a
+                // window around the shown month, which moves by the whole distance at once, so
+                // months that were only passed over are never attached or fetched.
+                if (steps != 0) {
                     val viewModel = activity.getViewModel()
                     val month = viewModel.month
                     val year = viewModel.year
 
-                    // With shown month M, date0 is M-1, which becomes the current month, and date3
-                    // is M-2, which is the new previous month to load.
-                    val newTimestamp = DateHelper.dateOf(month, year)
-                    val date0 = DateHelper.shift(newTimestamp, months = -1)
-                    val date3 = DateHelper.shift(DateHelper.dateOf(month, year), months = -2)
+                    // The sources held so far, keyed by their offset in months from the month
+                    // shown until now.
+                    val held = mapOf(
+                        -1 to viewModel.previousMonthShifts,
+                        0 to viewModel.currentMonthShifts,
+                        1 to viewModel.nextMonthShifts
+                    )
+                    // The dates of the new window under the same kind of offset. The month to be
+                    // shown comes first, so that it is also the first one fetched below.
+                    val dates = listOf(steps, steps - 1, steps + 1).associateWith { offset ->
+                        DateHelper.shift(DateHelper.dateOf(month, year), months = offset)
+                    }
+                    // A month that is already held keeps its source. With shown month M and steps
+                    // -1 only M-2 is observed anew, with steps -2 both M-2 and M-3 are, and from
+                    // three steps on all three months are.
+                    val shifts = dates.mapValues { (offset, date) ->
+                        held[offset] ?: PlanningRepository.observePlanning(DateParts.month(date), DateParts.year(date)) as LiveData<List<PlanningItem>>
+                    }
+                    val date0 = dates.getValue(steps)
 
                     viewModel.month = DateParts.month(date0)
                     viewModel.year = DateParts.year(date0)
@@ -197,55 +212,35 @@
                     // The old current source is detached before the fields are swapped; otherwise
                     // it would keep feeding currentMonthShiftsLiveData alongside the new one.
                     liveData.removeSource(viewModel.currentMonthShifts)
-                    viewModel.nextMonthShifts = viewModel.currentMonthShifts
-                    viewModel.currentMonthShifts = viewModel.previousMonthShifts
-                    viewModel.previousMonthShifts = PlanningRepository.observePlanning(DateParts.month(date3), DateParts.year(date3)) as LiveData<List<PlanningItem>>
+                    viewModel.previousMonthShifts = shifts.getValue(steps - 1)
+                    viewModel.currentMonthShifts = shifts.getValue(steps)
+                    viewModel.nextMonthShifts = shifts.getValue(steps + 1)
 
                     // Forwards each value of the new current source into the mediator, so
                     // observers of currentMonthShiftsLiveData see the month now shown.
                     val observer = ViewModelFunctionObserver { liveData.setValue(it as List<PlanningItem>?) }
                     liveData.addSource(viewModel.currentMonthShifts, observer)
-                    // The month is recorded in cachedMonths before the fetch, so a later swipe to
-                    // the same month does not fetch it again.
-                    if (!viewModel.isCachedMonth(DateParts.month(date3), DateParts.year(date3))) {
-                        viewModel.cachedMonths.add( PlanningMonthViewModel.CachedMonth(DateParts.month(date3), DateParts.year(date3)) );
-                        PlanningRepository.fetchPlanningByDate(date3)
-                    }
-                } else if (value > previousItem) {
-                    val viewModel = activity.getViewModel()
-                    val month = viewModel.month
-                    val year = viewModel.year
-
-                    val newTimestamp = DateHelper.dateOf(month, year)
-                    val date0 = DateHelper.shift(newTimestamp, months = 1)
-                    val date3 = DateHelper.shift(DateHelper.dateOf(month, year), months = 2)
-
-                    viewModel.month = DateParts.month(date0)
-                    viewModel.year = DateParts.year(date0)
-
-                    val liveData = viewModel.currentMonthShiftsLiveData
-                    liveData.removeSource(viewModel.currentMonthShifts)
-                    viewModel.previousMonthShifts = viewModel.currentMonthShifts
-                    viewModel.currentMonthShifts = viewModel.nextMonthShifts
-                    viewModel.nextMonthShifts = PlanningRepository.observePlanning(DateParts.month(date3), DateParts.year(date3)) as LiveData<List<PlanningItem>>
-
-                    val observer = ViewModelFunctionObserver { liveData.setValue(it as List<PlanningItem>?) }
-                    liveData.addSource(viewModel.currentMonthShifts, observer)
-                    if (!viewModel.isCachedMonth(DateParts.month(date3), DateParts.year(date3))) {
-                        viewModel.cachedMonths.add( PlanningMonthViewModel.CachedMonth(DateParts.month(date3), DateParts.year(date3)) );
-                        PlanningRepository.fetchPlanningByDate(date3)
+                    // Only months that were not held before can need a fetch. Each is recorded in
+                    // cachedMonths before its fetch, so a later swipe to the same month does not
+                    // fetch it again.
+                    for ((offset, date) in dates) {
+                        if (offset !in held && !viewModel.isCachedMonth(DateParts.month(date), DateParts.year(date))) {
+                            viewModel.cachedMonths.add( PlanningMonthViewModel.CachedMonth(DateParts.month(date), DateParts.year(date)) );
+                            PlanningRepository.fetchPlanningByDate(date)
+                        }
                     }
                 }
 
                 val calendarAdapter = activity.adapter
                 calendarAdapter.selectedIndex = value;
 
-                // Same edge growth as branch 0: index 1 prepends a page and size - 2 appends one.
-                if (value == 1) {
-                    calendarAdapter.prependPage()
-                } else if (value == calendarAdapter.items.size - 2) {
-                    calendarAdapter.appendPage()
-                }
+                // Same edge growth as branch 0.
+                growNearEdge(
+                    value,
+                    calendarAdapter.items.size,
+                    { calendarAdapter.prependPage() },
+                    { calendarAdapter.appendPage() }
+                )
             }
             6 -> {
                 val request = o as TypefaceRequest
@@ -307,6 +302,22 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Adds pages when index is the first or second page from either end, until SPARE_PAGES pages
+     * lie beyond it on that side. With 6 items, index 1 prepends one page and index 0 two, while
+     * index 4 appends one page and index 5 two. The start is checked first, so a pager too small
+     * to tell its ends apart grows at the start only. An index outside the items adds nothing at
+     * the end it lies beyond.
+     */
+    private fun growNearEdge(index: Int, size: Int, prependPage: () -> Unit, appendPage: () -> Unit) {
+        val pagesAfter = size - 1 - index
+        if (index in 0 until SPARE_PAGES) {
+            repeat(SPARE_PAGES - index) { prependPage() }
+        } else if (pagesAfter in 0 until SPARE_PAGES) {
+            repeat(SPARE_PAGES - pagesAfter) { appendPage() }
+        }
+    }
 }
 
 // R8's names for what branches 3 and 6 use on Compose's internal classes (reached through the Suppress at the
